The copy screen hands back its copies in whatever order the day boxes happen to be ticked, and within that order it keeps the incoming ranges exactly as they arrived. Ticking Friday before Monday puts Friday's copies first. A range that appears twice comes back twice for every chosen day. The text on screen lists the ranges unsorted too. The copies should come back grouped by weekday from Monday to Sunday, with each distinct range appearing once per day in start-time order. The on-screen list should use the same order, so the user sees exactly what gets copied.

Today submitRules builds copiedTimeList with two nested loops. The outer loop walks limitTimeList as it was passed in. The inner loop walks selectedDays by index, parses each entry and adds one to get the day written into the copy. The result is grouped by range, not by day. The days inside each group follow the order of selectedDays, which is the order the user clicked. The check-box listener appends on every tick and removes by value on every untick. After the initial source day, the list therefore reflects click history and not the week.

A concrete case shows the result. Say the source day is Wednesday, so groupPosition is 2 and selectedDays starts as "2". The ranges are 1400–1500 followed by 0830–1200, and the user then ticks Monday, giving "2", "0". Today the four copies come out as 1400 day 3, 1400 day 1, 0830 day 3, 0830 day 1. The same selection made in a different click order would produce a different list. The calling schedule screen receives this list under "limita_time_list" with result code 5. It probably merges or displays it per day, and a scrambled order makes that harder than it needs to be.

The second weakness is repeats. If limitTimeList holds the same start and end twice, every chosen day gets two identical copies. Every copy is stamped with type "1" and carries only start, end and day, so two such copies are indistinguishable to the caller. refreshTimeText shows the same raw list, so the screen repeats the range as well. It also shows ranges in arrival order, so "14:00 ~ 15:00" can sit above "08:30 ~ 12:00".

One tempting fix is to sort selectedDays in place in the listener, or to rebuild it from the check boxes on every change. That would fix the day order but not the range order or the repeats. It would also spread ordering logic over the listener, which appends every tick, and over initView's manual first add of the source day. I prefer to leave selectedDays as a plain record of what is ticked and derive an ordered view of it only when it is needed. A small helper can walk the indexes from 0 up to dayCheckBoxes.size() and keep those whose string form is in selectedDays. That yields Monday to Sunday regardless of click history. Any accidental repeat in selectedDays also collapses, because each index is visited once.

Ranges get the same treatment. A helper builds a fresh list from limitTimeList, skips any range whose start and end both equal one already kept, and then sorts with Collections.sort and a comparator on start time, then end time. I deliberately copy instead of sorting limitTimeList itself. That list comes from the caller's parameters and is probably the same object the caller still holds, so reordering it in place could change the calling screen's own data behind its back.

The times are four-character strings such as "0830", as refreshTimeText's substring calls assume. Plain string comparison matches clock order for that zero-padded form, so I compare text and avoid parsing numbers that might not parse. A null time must not crash the sort. submitRules today copies a null start or end through without complaint, and I do not want sorting to introduce a new failure there. The comparison helper therefore sorts null first and compares non-null values normally. For the duplicate test I use a separate equality helper in which null matches only null. An empty string and a missing time then stay distinct ranges, exactly as the caller would see them.

The comparator is a static final anonymous Comparator<TimeList>, in keeping with the anonymous listener class in initView. Because it lives in a static field, the two comparison helpers it calls must be static as well. The imports gain java.util.Collections and java.util.Comparator next to the existing java.util ones.

submitRules then turns inside out. The outer loop walks the ordered days, the inner loop walks the ordered, de-duplicated ranges, and the day text is computed once per day as the index plus one. The two ListUtils.isEmpty guards stay where they are. So does the unconditional returnResult followed by finish, and so does the comment noting that an empty list still goes back. Each copy is still built the same way, with type "1" and the source start and end, so only the order and the count of items change.

With the same Wednesday example, the new output is 0830 day 1, 1400 day 1, 0830 day 3, 1400 day 3. Ticking Monday first and Wednesday later gives the identical list. With the ranges 0830–1200 and 0830–1200 and only Tuesday chosen, today yields two copies for day 2, and afterwards it yields one. Callers can notice both differences: the order of items under "limita_time_list" and, when the input has exact repeats, the number of items. Nothing else about the result changes.

refreshTimeText iterates over the same ordered, de-duplicated ranges instead of limitTimeList. The text then matches what confirm will copy: in the example it reads "08:30 ~ 12:00" on the first line and "14:00 ~ 15:00" on the second. The line format, the " ~ " separator and the trimming of the trailing newline stay as they are. The existing note about substring needing four characters still holds, because each kept range still goes through the same substring calls.

One edge deserves care. If the "limita_time_list" parameter is missing, the cast in loadArguments leaves limitTimeList null. Today refreshTimeText then fails in its for-each. The ranges helper iterates limitTimeList directly without an emptiness shortcut, so that case behaves as before instead of quietly showing nothing. In submitRules the existing guard still decides before the helper is reached. If loading falls into the catch branch, limitTimeList keeps its initial empty list, the helper returns an empty list and nothing is copied, as today.

Some comments have to be mended. The class header comment says submitRules pairs every range with every selected day. It needs to say the pairing covers distinct ranges and comes out grouped by day in weekday order with start-time order inside each day. It also needs to say the on-screen text uses the same order. The doc on selectedDays should note that entries keep click order and are read back in weekday order. The example inside submitRules has to be rewritten to show the new grouping.

A test should pin down three things. The first is that two different click orders over the same ticked boxes produce identical copied lists. The second is that ranges supplied out of order come back sorted by start time within each day, with ties on start broken by end time. The third is that an exact repeated range yields one copy per day, while ranges differing only in end time both survive. A null start time should sort ahead of "0000" without throwing during submit.

@@ -2,9 +2,11 @@
  * Lets the user copy a list of time ranges from one weekday to any set of weekdays and returns the
  * copies to the calling screen. initView loads the incoming arguments, shows the source day's
  * image and its ranges as text, pre-checks the source day and then tracks check-box changes in
- * selectedDays. Pressing confirm runs submitRules, which pairs every range with every selected day
- * in copiedTimeList. returnResult then hands that list back with result code 5, and the activity
- * finishes. The return button and the back key finish without setting a result here.
+ * selectedDays. The ranges are shown sorted by start time, with exact repeats shown once. Pressing
+ * confirm runs submitRules, which pairs every distinct range with every selected day in
+ * copiedTimeList, grouped by day from Monday to Sunday and by start time within each day, whatever
+ * order the boxes were ticked in. returnResult then hands that list back with result code 5, and
+ * the activity finishes. The return button and the back key finish without setting a result here.
  */
 package com.zalvedex.oneheartb.activity.rules;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,8 +95,23 @@
     private List<TimeList> limitTimeList = new ArrayList<TimeList>();
     private List<TimeList> copiedTimeList = new ArrayList<TimeList>();
     /**
-     * Zero-based day indexes stored as strings, for example "0" for Monday; submitRules adds one
-     * when it writes the day.
+     * Orders ranges by start time and then by end time. Times are compared as text, which matches
+     * clock order for the four-digit form such as "0830"; a missing time sorts first.
+     */
+    private static final Comparator<TimeList> RANGE_ORDER = new Comparator<TimeList>() {
+        @Override
+        public int compare(TimeList first, TimeList second) {
+            int result = compareTimes(first.getStartTime(), second.getStartTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(first.getEndTime(), second.getEndTime());
+        }
+    };
+    /**
+     * Zero-based day indexes stored as strings, for example "0" for Monday, in the order the boxes
+     * were ticked; submitRules reads them back in weekday order through getOrderedDays and adds
+     * one when it writes the day.
      */
     private List<String> selectedDays = new ArrayList<String>();
 
@@ -194,10 +213,11 @@
 
     // 刷新时间
     private void refreshTimeText() {
-        // Builds one line per range. For example, start 0830 and end 1200 give "08:30 ~ 12:00".
+        // Builds one line per distinct range, earliest start first, in the same order submitRules
+        // copies them. For example, start 0830 and end 1200 give "08:30 ~ 12:00".
         // Each time needs at least four characters, or substring throws.
         String string = "";
-        for (TimeList data2 : limitTimeList) {
+        for (TimeList data2 : getOrderedRanges()) {
             startTime = data2.getStartTime();
             endTime = data2.getEndTime();
 
@@ -258,17 +278,20 @@
         // 把时间段复制到勾选的每一天
         if (!ListUtils.isEmpty(selectedDays)) {
             if (!ListUtils.isEmpty(limitTimeList)) {
-                // The outer loop runs over ranges and the inner loop over days. With two ranges
-                // and days "0" and "2", four items come out in this order: range1 day 1, range1
-                // day 3, range2 day 1, range2 day 3.
-                for (TimeList time : limitTimeList) {
-                    for (int i = 0; i < selectedDays.size(); i++) {
+                // The outer loop runs over days from Monday to Sunday, whatever order they were
+                // ticked in, and the inner loop over the distinct ranges by start time. With
+                // ranges 1400-1500 and 0830-1200 and days ticked as "2" then "0", four items come
+                // out in this order: 0830 day 1, 1400 day 1, 0830 day 3, 1400 day 3.
+                List<TimeList> ranges = getOrderedRanges();
+                for (Integer day : getOrderedDays()) {
+                    String dayText = String.valueOf(day + 1);
+                    for (TimeList time : ranges) {
                         TimeList copiedItem = new TimeList();
                         copiedItem.setType("1");
                         copiedItem.setStartTime(time.getStartTime());
                         copiedItem.setEndTime(time.getEndTime());
-                        L.d("PPPPP",String.valueOf(Integer.parseInt(selectedDays.get(i)) + 1));
-                        copiedItem.setDay(String.valueOf(Integer.parseInt(selectedDays.get(i)) + 1));
+                        L.d("PPPPP",dayText);
+                        copiedItem.setDay(dayText);
                         copiedTimeList.add(copiedItem);
                         L.d("ooooo",copiedTimeList.toString());
                     }
@@ -288,6 +311,59 @@
         setResult(5, intent);
     }
 
+    /**
+     * Returns the ticked days as zero-based indexes from Monday to Sunday, each at most once,
+     * whatever order they were ticked in.
+     */
+    private List<Integer> getOrderedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < dayCheckBoxes.size(); i++) {
+            if (selectedDays.contains(String.valueOf(i))) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns a new list with each distinct range of limitTimeList once, sorted by start time and
+     * then by end time. limitTimeList itself is left untouched, since it belongs to the caller.
+     */
+    private List<TimeList> getOrderedRanges() {
+        List<TimeList> ordered = new ArrayList<TimeList>();
+        for (TimeList range : limitTimeList) {
+            boolean repeated = false;
+            for (TimeList kept : ordered) {
+                if (sameTime(kept.getStartTime(), range.getStartTime())
+                        && sameTime(kept.getEndTime(), range.getEndTime())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                ordered.add(range);
+            }
+        }
+        Collections.sort(ordered, RANGE_ORDER);
+        return ordered;
+    }
+
+    // 比较两个时间，空值排在最前
+    private static int compareTimes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // 两个时间完全相同才算重复，空值只与空值相同
+    private static boolean sameTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     Map<String, String> stringMap = new HashMap<>();
     List<String> stringList = new ArrayList<>();
     String placeholder = null;
